The helper can hand out a photo's image as a stream by its row id, but nothing comparable exists for thumbnails. A thumbnail's image bytes sit in the `data` column of the `thumbnail` table, so any code that wants one has to open the database and query that blob itself. We want the helper to serve a thumbnail's image by its integer `_id`, behaving like the photo case. It should give nothing back when no key is available or the row is missing. Content consumers could then read thumbnails the same way they read photos.

Today the helper opens the encrypted database, builds the schema and serves exactly one kind of binary content: photos. `openPhotoStream` opens the database through `openReadable`, looks up the `path` column of the `photo` row whose `_id` matches, and wraps the named app-private file in a decrypting stream built from `key`. The `thumbnail` table also holds image content, in a `data blob not null` column. However, the helper offers no way to get at it, so thumbnails cannot be served through the same entry point as photos.

The content provider already gets photo streams from `dbHelper.openPhotoStream(getIdFromUri(uri))`, and it opens readable and writable databases through this helper. A thumbnail counterpart that takes the same kind of long id would let it serve thumbnails the same way. The provider probably still needs its own URI routing for that, but the storage side belongs here, next to the photo lookup and the key handling.

The lookup part of `openPhotoStream` is generic: a one-element column array, the selection `_id=?` and the id turned into a string with `String.valueOf`. A thumbnail lookup needs the same query against a different table and column. Rather than copying those lines, I move them into a private `queryById(db, table, column, id)` that returns the cursor, and both methods call it. The caller still calls `moveToFirst`, reads the column and closes the cursor, so the ownership pattern in `openPhotoStream` stays as it is. `openPhotoStream` keeps its signature, its `FileNotFoundException` and its null cases. Only the way it builds the query changes: it passes `"photo"`, `"path"` and `photoId`, which gives the same `db.query("photo", { "path" }, "_id=?", { String.valueOf(photoId) }, null, null, null)` as before.

I considered a broader helper that also reads the value, but the two cases read different types. The photo path comes from `getString`, the thumbnail data from `getBlob`. Returning the cursor keeps the helper narrow and avoids a second abstraction over column types.

The new public method `openThumbnailStream(long thumbnailId)` follows the photo method's shape. It calls `openReadable` and returns null when that returns null, which happens when no key is available. It queries `thumbnail` for `data` by `_id` and reads only the first row. It checks `getColumnIndex` against -1 the same way and closes the cursor before building the result. If it got bytes, it returns a `ByteArrayInputStream` over them, otherwise null. That needs one new import, `java.io.ByteArrayInputStream`.

Unlike photos, thumbnails need no cipher. The bytes live inside the SQLCipher database, so they are already decrypted by the time `getBlob` returns them. Calling `CipherFactory.createCipher` here would be wrong, because it would try to decrypt plain bytes. For the same reason the method touches no file, cannot hit a missing file, and declares no `FileNotFoundException`. That difference from `openPhotoStream` goes into the method's doc comment, so nobody adds a cipher later by analogy.

The edge cases mirror the photo method. With no key, `openReadable` returns null and so does `openThumbnailStream`. With no row for the id, `moveToFirst` is false, `data` stays null and the result is null. The column is declared not null, so a null blob should not happen, but the null check costs nothing and matches the photo method's handling of a null `path`. I do not filter on `deleted_flg`, because `openPhotoStream` doesn't either. Whether soft-deleted rows should be served is a policy question for both methods together, not something to settle for thumbnails alone.

A worked example: take a thumbnail row with `_id` 5 whose `data` holds some bytes. Today the helper cannot return anything for it. A caller would have to call `openReadable`, build its own query and read the blob. With the change, `openThumbnailStream(5)` returns a stream whose `read` calls yield exactly those bytes, in order, and then end of stream. `openThumbnailStream(6)` returns null when no row with `_id` 6 exists. For photos, `openPhotoStream(7)` on a row with path `"x"` still opens `"x"` through `openFileInput` and wraps it with the decrypting cipher, exactly as before. With no row for 7 it still returns null.

The id semantics stay explicit. Like the photo method, the thumbnail method matches the integer `_id` and not the text sync `id`, and the comment says so in both places. Both methods now go through the shared query, so the existing comment in `openPhotoStream` still describes what happens. I keep it above the call.

Two comments change as well. The file header currently ends by describing only `openPhotoStream`, so I add a sentence about the thumbnail method. The `data` column in `createTables` gets a short note that it holds the image bytes this method serves. I add no column and no migration: the schema, the version number 1 and the stored format are untouched. The header already says `migrate` is only reached on writable opens, and the new method only opens readable, which is consistent.

A test should pin down several things. For a thumbnail row with known bytes, the stream returns those exact bytes. A missing id gives null. When the application object supplies no key, the method returns null without opening the database. `openPhotoStream` should also keep its results after the refactor: it still returns null for a missing photo row and still throws `FileNotFoundException` when the row names a file that does not exist. Those checks show the shared query builds the same query the photo method built by hand.

Nothing else changes: the caching of `key` and `password`, the open methods, `onCreate`, `onOpen` and the registry seeding stay as they are. The provider's existing calls to `openWritable`, `openReadable` and `openPhotoStream` compile and behave as before. The new method is purely additive.

@@ -5,7 +5,8 @@
  * SQLCipher, and both open methods return null while no key exists. SQLiteOpenHelper calls
  * onCreate to build the tables and seed the registry, and calls onOpen, which runs migrate only on
  * writable opens. openPhotoStream looks up a file name in the photo table and decrypts that file
- * with the same key.
+ * with the same key. openThumbnailStream reads a thumbnail's image bytes straight from the
+ * thumbnail table, where the database encryption already covers them.
  */
 package com.zennolix.memotto.storage;
 
@@ -19,6 +20,7 @@
 import com.zennolix.libs0.storage.io.StorageUtils;
 import com.zennolix.memotto.drawable.MemottoAppBase;
 
+import java.io.ByteArrayInputStream;
 import java.io.FileNotFoundException;
 import java.io.InputStream;
 
@@ -219,6 +221,8 @@
 		sb.append(", local_flg integer not null default 1");
 		sb.append(", diary_id text not null");
 		sb.append(", time integer not null");
+		// The image bytes served by openThumbnailStream; they live in the encrypted database
+		// itself, not in a separate file.
 		sb.append(", data blob not null");
 		sb.append(" )");
 		sb.append(";");
@@ -300,6 +304,20 @@
 	}
 	
 	/**
+	 * Queries a single column of the rows whose integer _id equals id; the caller reads the first
+	 * row and closes the cursor.
+	 */
+	private Cursor queryById(SQLiteDatabase db, String table, String column, long id)
+	{
+		String[] columns = new String[]
+		{ column };
+		String selection = "_id=?";
+		String[] selectionArgs = new String[]
+		{ String.valueOf(id) };
+		return db.query(table, columns, selection, selectionArgs, null, null, null);
+	}
+	
+	/**
 	 * Returns null when no key is available, no photo row has this _id or its path is null;
 	 * otherwise it returns a decrypting stream over the app-private file named by path.
 	 */
@@ -314,14 +332,9 @@
 			{
 				return null;
 			}
-			String[] columns = new String[]
-			{ "path" };
-			String selection = "_id=?";
-			String[] selectionArgs = new String[]
-			{ String.valueOf(photoId) };
 			// Matches the integer _id, not the text id; only the first row is read, and a null
 			// path leaves fileName null so the method returns null.
-			Cursor c = db.query("photo", columns, selection, selectionArgs, null, null, null);
+			Cursor c = queryById(db, "photo", "path", photoId);
 			if (c.moveToFirst())
 			{
 				int i = c.getColumnIndex("path");
@@ -346,4 +359,40 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Returns null when no key is available, no thumbnail row has this _id or its data is null;
+	 * otherwise it returns a stream over the stored image bytes. The bytes come out of the
+	 * encrypted database already readable, so unlike openPhotoStream no file cipher is involved.
+	 */
+	public InputStream openThumbnailStream(long thumbnailId)
+	{
+		byte[] data = null;
+		{
+			// openReadable returns null when no key is available.
+			SQLiteDatabase db = openReadable();
+			if (db == null)
+			{
+				return null;
+			}
+			// Matches the integer _id, not the text id; only the first row is read.
+			Cursor c = queryById(db, "thumbnail", "data", thumbnailId);
+			if (c.moveToFirst())
+			{
+				int i = c.getColumnIndex("data");
+				if (i != -1)
+				{
+					data = c.getBlob(i);
+				}
+			}
+			c.close();
+		}
+		
+		InputStream result = null;
+		if (data != null)
+		{
+			result = new ByteArrayInputStream(data);
+		}
+		return result;
+	}
 }
